The article detail screen has no error handling around loading. It crashes if it is opened without a valid numeric article id. If the detail request fails, or comes back with no body, the screen stays silently blank. The only way to try again is to leave and reopen the screen.

The screen should instead do three things. If the id is unusable, it should close with a short message. While the article is loading, it should say so. After a failed or empty load, it should show an error the user can tap to retry. Favoriting should keep working exactly as it does today once the article arrives.

Today onCreate turns the "news" extra into an id with Long.parseLong and nothing around it. A missing extra makes getStringExtra return null, and a non-numeric string such as "abc" also fails to parse. Either way the call throws NumberFormatException straight out of onCreate, and the activity crashes. The existing comment already admits this. Callers build the intent in NewsFragment and FavActivity, so in normal use the extra is probably a proper decimal string. Still, one bad row or a future caller is enough to take the app down on a simple screen open.

The network side has a similar gap. onResponse only does anything when response.body() is non-null, and onFailure only prints the stack trace. In both unhappy cases the title and content views keep whatever the layout gave them, and article stays null. The favorite button therefore stays inert, since toggleFavor returns early. The user sees an empty screen with no hint of what happened and no way to recover other than backing out.

The outcome I want has three states beyond success. First, an unusable id closes the screen with a short Toast instead of crashing. Second, a loading state puts a "加载中…" title up while the request runs. Third, an error state shows "加载失败" with "点击重试", and a tap on the content area starts the request again.

I will not try to load anything with a fallback id, because there is no meaningful fallback article to show. Finishing the activity is the honest result. The Toast uses android.widget.Toast, which is plain platform API, so the only new import is that one.

To make retry possible, the request has to be callable more than once. I will move it out of onCreate into its own private method, loadArticle, which reads the id from a new newsId field. onCreate now parses into that field inside a try that catches NumberFormatException. On failure it shows the Toast, calls finish() and returns. The return matters because nothing after it should run on a screen that is closing. The favorite button's listener is registered before the parse, which is harmless: finish() takes the screen down and article is null anyway.

For the retry trigger I am reusing the content TextView rather than adding a new view. The layout only promises title, content and action_favor_btn, and inventing a new id would need layout work that belongs elsewhere. The click listener on content only calls loadArticle when article is still null. Once the article has arrived, tapping the body text does nothing, and reading behaves as it does today. An alternative would be to retry automatically with a delay. That would hide a persistent failure and spend requests in the background, so an explicit tap is the better fit for a detail screen.

Repeated taps are the main edge case. Without protection, a user tapping the error text several times could stack several calls. Each would then race to set article and rewrite the views. A simple loading boolean prevents that. loadArticle returns early while it is true, sets it to true before enqueueing, and both onResponse and onFailure clear it before doing anything else. Because the flag is cleared first, onResponse can still call showLoadError when the body is null, and a later tap is accepted again. Retrofit delivers these callbacks on the main thread, which is probably the setup ServiceFactory uses, so a plain field is enough without any synchronization.

The success path is untouched in substance. When the body is non-null, article is set, title and content get the article's text, favor is read through isFavor, and the button's selected state follows it. I only add an else branch that calls showLoadError. onFailure keeps printing the stack trace, so the diagnostic output stays, and then calls showLoadError as well. Treating a null body like a failure makes sense here: from the user's side both mean the article did not come, and both leave article null.

showLoadError itself is small. It writes "加载失败" into the title and "点击重试" into the content. It does not touch favorBtn, because the button's state was never set to true on a screen where article is still null. It does not reset favor either. That field only becomes meaningful after a successful load, and it is then overwritten from isFavor. toggleFavor keeps its article == null guard, so the button stays inert through the loading and error states exactly as before.

Two example inputs show the difference. Take the extra "abc". Under the present lines, Long.parseLong("abc") throws and the activity dies during onCreate. Under the new lines, the same call throws inside the try, the Toast "无效的新闻" appears, and finish() closes the screen cleanly. Now take the extra "42" with no network. Today the id parses to 42, the request fails, a stack trace is printed, and the screen stays blank with an inert button. With the change, the title first reads "加载中…" with empty content. After the failure it reads "加载失败" and "点击重试". A tap sets loading again, shows "加载中…", and enqueues getNewsDetail(42) once more. If that succeeds, the article and its saved favorite state appear as they always did.

Some comments become false and need mending. The file header says onCreate simply parses the id and requests the detail. It now also closes the screen on a bad id and offers a retry after a failed or empty load. The comment above the parse claims Long.parseLong throws on a bad extra, which is no longer what the screen does. The comment inside onResponse says an empty body leaves the screen empty, when it now shows the error state. The note on the article field still holds, since article remains null until a body arrives. The toggleFavor description also still holds.

A test should pin down several behaviors. A missing or non-numeric extra finishes the activity without throwing. A failed call and a null body both show the error texts and leave the favorite button unselected and inert. A tap on the content area during the error state sends exactly one new request, even if tapped repeatedly before the response. After a successful retry, the favorite toggle writes the row as before. A tap on the content area after a successful load must not trigger another request.

@@ -1,7 +1,10 @@
 /*
  * Shows one news article fetched by id and lets the user mark it as a favorite in a local
- * database. onCreate parses the id from the "news" intent extra and requests the detail
- * asynchronously. When a body arrives, it fills the title and content and loads the saved favorite
+ * database. onCreate parses the id from the "news" intent extra, closing the screen with a short
+ * message when it is missing or not numeric, and requests the detail asynchronously. While the
+ * request runs the title reads as loading; a failure or an empty body shows an error that retries
+ * on a tap of the content area. When a body arrives, it fills the title and content and loads the
+ * saved favorite
  * flag into the favor field and the button's selected state. toggleFavor flips that flag and
  * rewrites the article's row, and does nothing until the article has loaded.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralerio.Model.NewsEntityRepsone;
 import com.bralerio.base.BaseActivity;
@@ -42,6 +46,14 @@
      * and 0 means not.
      */
     private boolean favor;
+    /**
+     * Id parsed from the "news" extra, kept so a failed load can be requested again.
+     */
+    private long newsId;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack calls.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +69,60 @@
             }
         });
 
-        // The extra is a decimal string, so "42" gives 42; Long.parseLong throws
-        // NumberFormatException if the extra is missing or not numeric.
-        long newsId = Long.parseLong(getIntent().getStringExtra("news"));
+        // The extra is a decimal string, so "42" gives 42; a missing or non-numeric extra closes
+        // the screen with a message instead of crashing.
+        try {
+            newsId = Long.parseLong(getIntent().getStringExtra("news"));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "无效的新闻", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // While the article is missing, tapping the content area requests it again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (article == null) {
+                    loadArticle();
+                }
+            }
+        });
+        loadArticle();
+    }
+
+    /**
+     * Requests the detail for newsId; ignored while a request is already running.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title.setText("加载中…");
+        content.setText("");
         ServiceFactory.createRetrofitService(CatagloryService.class, "http://api.news-service.example")
                 .getNewsDetail(newsId).enqueue(new Callback<NewsEntityRepsone>() {
             @Override
             public void onResponse(Call<NewsEntityRepsone> call, Response<NewsEntityRepsone> response) {
-                // A response with no body leaves the screen empty and article null, so the
-                // favorite button stays inert.
+                loading = false;
+                // A response with no body leaves article null, so the favorite button stays
+                // inert, and the screen offers a retry just as a failed request does.
                 if (response.body() != null) {
                     article = response.body();
                     title.setText(article.title);
                     content.setText(article.content);
                     favor = isFavor();
                     favorBtn.setSelected(favor);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsEntityRepsone> call, Throwable t) {
+                loading = false;
                 t.printStackTrace();
+                showLoadError();
             }
         });
     }
@@ -91,6 +136,14 @@
         news row = new DaoMaster(db).newSession().getNewsDao().load(article.id);
         db.close();
         return row != null && row.getInterestedStatus() != null && row.getInterestedStatus() == 1;
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and that a tap on the content area retries.
+     */
+    private void showLoadError() {
+        title.setText("加载失败");
+        content.setText("点击重试");
     }
 
     /**
